When elements are pasted into a grid cell, any that do not fit the cell's page are thrown away without a trace. Examples are a connected element backed by a table entry on an ordinary page, or a column the editor cannot convert on a table-details page. The command reports nothing, so the paste handler and the cell edit policy cannot tell the user why part of the clipboard is missing. The command should keep track of which pasted elements it refused and let its callers ask for them afterwards. Undo should not touch the cell for elements that were never placed.

The command's `add` sorts each pasted element by the kind of page its cell belongs to. Anything `isSimpleElement` accepts goes straight in. On an ordinary page, a `ConnectedElement` goes in when it has no vartab entry or a non-table entry, and a `Table` goes in after `alignFill` on the cell. On a table-details page, a `Column` is swapped for whatever `getFrameEditor().convert(entry)` produces, and a `ConnectedElement` goes in when it has no entry or a table entry. Every other path simply falls out of the method. The class comment says so: other elements are dropped without notice.

That silence is the gap. Pasting happens through `PasteHandler` and `CellComponentEditPolicy`, and both only build the command with an `EditPartSelector`. After it runs they have no way to learn that some of the clipboard never reached the cell. The command is the only place that knows which branch refused an element, so the command should record it.

I count the refusal points. The first is the ordinary page with a connected element whose entry `isTableEntry()`. The second is the ordinary page with an element that is neither connected nor a `Table`. The third is the details page with a column that has no entry or converts to null. The fourth is the details page with a connected element whose entry exists but is not a table entry. The fifth is the details page with anything that is neither a column nor connected. Each of these gets a call to a small private `reject` helper that appends the element to a `rejectedElements` list. The early `return` after `isSimpleElement` stays as it is, because those elements are always placed.

Callers get two public methods. `getRejectedElements()` returns an unmodifiable view of the list, so nothing outside can change the command's state. `hasRejectedElements()` covers the common check. Neither existing constructor call changes, and the command places exactly the same elements as before. Callers that never ask keep working as they do today.

I considered storing a reason next to each element, for example a map from element to message. The message text would have to be written here, with no wording to match elsewhere in the file. The caller can already tell the situation from the element's type and the page. A plain ordered list is enough to name what was left out. `java.util.ArrayList`, `Collections` and `List` are the only new imports.

Undo is the second place the list matters. Today `remove` removes `pageElement` whenever it is set, and otherwise removes the element it is given. For a refused element, the second case is harmless because the cell list does not hold it. The first case is not harmless. If one paste converts a column and then refuses some other element, undoing the refused element would probably take the converted element out of the cell too, assuming `PasteCommand` calls `remove` once per pasted element as it calls `add`. With the list in hand, `remove` can return at once for a refused element. The comment in the ordinary-page branch says "the later remove finds nothing to take out". That is no longer how it works, so I rewrite it to say the element is recorded as rejected and remove leaves the cell alone.

Redo needs care. `add` may well run again for the same element when the command is redone, and the outcome could differ if the vartab entry changed in between. A stale entry would then make `remove` skip an element that really is in the cell. So `add` first drops the element from `rejectedElements` and lets the checks decide again. This also means `reject` never sees a duplicate and can just append.

Example one: an ordinary page and a `ConnectedElement` whose scoped name maps to a table entry. Today the inner `if(! entry.isTableEntry())` is false, nothing happens, and the caller learns nothing. With the change the cell is still unchanged, `getRejectedElements()` holds that one element, `hasRejectedElements()` is true, and undo returns before touching `pageElement` or the cell.

Example two: a table-details page and a `Column` with no entry. `converted` is null, so today the method returns and the column vanishes quietly. Now it returns after `reject(element)`, so `pageElement` remains whatever it was before, and the column shows up in the rejected list. A column that converts successfully behaves exactly as before. `pageElement` is set, the converted element goes in, and undo removes it.

There are a few edge cases. A `Table` on a details page is not a `Column` or a `ConnectedElement`, assuming the model keeps those types apart, so it now lands in the final `else` and is recorded. Before, it was dropped silently. The list uses `contains`, which for model objects presumably compares by identity. That is the right notion here, because the same instance is passed to `add` and then to `remove`.

Nothing else needs to change. The class comment's last sentence becomes a statement that refused elements are recorded for callers. The column comment gains a note that such a column is recorded as rejected. `addElement`, `removeElement`, `getCell` and `findFrame` stay as they are.

A test should build a cell on each kind of page and paste one element per branch. It should then check that exactly the refused ones appear in `getRejectedElements()`, in the order pasted, and that the cell holds only the accepted ones. It should also paste a convertible column together with a refused element, undo, and check that the converted element is removed once and the cell ends up empty. A redo after a changed entry should show the element leaving the rejected list once it is placed.

@@ -3,9 +3,14 @@
  * On an ordinary page, connected elements are added only when they have no entry or a non-table
  * entry, and a table is added after its cell is aligned to fill. On a table-details page, a column
  * is replaced by the element the editor converts from its entry, and connected elements need a
- * table entry or no entry. Other elements are dropped without notice.
+ * table entry or no entry. Elements that are not pasted are recorded so that callers can tell the
+ * user which ones were left out.
  */
 package de.dalrivex.erp.form.editor.internal.commands.creation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.dalrivex.erp.form.editor.internal.commands.ISelector;
 import de.dalrivex.erp.form.editor.internal.editor.FrameEditor;
@@ -22,6 +27,9 @@
 	
 	private Element pageElement;
 	
+	// Elements handed to add that were not placed into the cell, in the order they were met.
+	private final List<Element> rejectedElements = new ArrayList<Element>();
+	
 	public PasteToCellCommand(FrameEditor editor, ISelector selector) {
 		super(editor, selector);
 	}
@@ -29,6 +37,8 @@
 
 	@Override
 	protected void add(final Element element) {
+		// Forget an earlier verdict; the checks below decide afresh each time the element is offered.
+		rejectedElements.remove(element);
 		// Elements accepted by isSimpleElement are added without any page check.
 		if(isSimpleElement(element)) {
 			addElement(element);
@@ -42,10 +52,12 @@
 					addElement(element);
 					return;
 				}
-				// A table entry on an ordinary page adds nothing, so the later remove finds
-				// nothing to take out.
+				// A table entry on an ordinary page adds nothing; the element is recorded as
+				// rejected so that the later remove leaves the cell alone.
 				if(! entry.isTableEntry()) {
 					addElement(element);
+				} else {
+					reject(element);
 				}
 			
 			}
@@ -53,14 +65,18 @@
 				alignFill(getCell()); 
 				addElement(element);
 			}
+			else {
+				reject(element);
+			}
 		} else {
 			if(element instanceof Column) {
 				Column column = (Column) element;
 				VartabEntry entry = getFrameEditor().getVartabEntry(column.getNameScoped()); 
 				// A column with no entry, or whose conversion yields null, leaves the cell
-				// unchanged.
+				// unchanged and is recorded as rejected.
 				Element converted = entry == null ? null : getFrameEditor().convert(entry);
 				if(converted == null) {
+					reject(element);
 					return;
 				}
 				// Remembered so that undo removes the converted element, not the original column.
@@ -76,8 +92,30 @@
 				else if(entry.isTableEntry()) {
 					addElement(element);
 				}
+				else {
+					reject(element);
+				}
 			} 
+			else {
+				reject(element);
+			}
 		}
+	}
+
+	private void reject(Element element) {
+		rejectedElements.add(element);
+	}
+
+	/**
+	 * Returns the elements this command left out of the cell because they do not fit the kind of
+	 * page the cell belongs to. The list is empty when everything was pasted.
+	 */
+	public List<Element> getRejectedElements() {
+		return Collections.unmodifiableList(rejectedElements);
+	}
+
+	public boolean hasRejectedElements() {
+		return ! rejectedElements.isEmpty();
 	}
 
 	private void addElement(Element element) {
@@ -88,6 +126,10 @@
 	}
 	@Override
 	protected void remove(final Element element) {
+		// A rejected element was never added, so there is nothing to take out of the cell.
+		if(rejectedElements.contains(element)) {
+			return;
+		}
 		// pageElement is set only when a column was converted; otherwise the pasted element itself
 		// is removed.
 		if(pageElement != null) {
